A NumberPreference row on the settings screen shows its label and its allowed range, but never the number currently stored. Users have to open the dialog to learn it, and get no sign on the row that an out-of-range entry was changed to fit. Please let a summary opt in to showing the value: each "%s" in the summary text should appear as the current number, with the range still following it. The row must update as soon as a new number is saved. Summaries without "%s" should look exactly as they do now, and other percent signs must stay harmless.

The row's text comes from getSummary, which takes whatever summary the preference was given, turns null into an empty string, and appends the two limits in brackets. Nothing in that expression reads the stored Int. A summary of "Cards" therefore gives "Cards (1 - 100)" whether 5 or 95 is saved, and the only member here that turns the saved number into text is getText.

This matters more for this class than for a plain text preference, because the value can differ from what was typed. With limits 1..100, clamp turns 250 into 100 and -5 into 1, and text that does not parse falls back to minValue. All of that happens silently in setText. If the row can show the number, the adjustment becomes visible at once without another trip into the dialog.

I want the display to be opt-in. Always inserting the number would alter every existing row, and it would also force one word order on translated summaries. A marker inside the summary lets each string decide where the number goes, and "%s" is the natural choice because ListPreference already treats it that way. The range suffix stays, since it answers a different question from the current value.

For the substitution I prefer a plain string replacement over String.format. A summary is free text and may hold a percent sign of its own: "Top 5%: %s" would make the formatter throw, because "%:" is not a valid conversion. Plain replacement touches only the exact marker, and if the marker occurs twice both occurrences get the number. A summary that has percent signs but no "%s" passes through unchanged.

The number itself should come from getText, not from a second read of the preferences. It already clamps the stored Int and uses minValue when nothing is stored, so the row and the dialog text agree. With "Cards: %s", limits 1..100 and 20 stored, the present code shows "Cards: %s (1 - 100)" with the marker left raw; the new code shows "Cards: 20 (1 - 100)". If a user then types 250, 100 is stored and the row becomes "Cards: 100 (1 - 100)".

One edge needs care. getText dereferences sharedPreferences directly, and that is null until the preference is attached to its screen. A summary can be asked for earlier than that, for instance when a Preference is turned into a string. Today getSummary is safe at that moment because it never touches storage, and I want to keep it so. In that state the marker becomes minValue, the same number getText gives when no Int is stored. I leave getText itself alone, since its behaviour is not part of this request.

Filling in the number is only half the job, because setText writes to the preferences and stops there. That is enough while the summary does not depend on the value, but a row showing 20 would go on showing it after 35 is saved, until something else caused it to be bound again. So setText has to call notifyChanged after the write. The order is right: apply updates the in-memory preferences immediately, even though the disk write comes later, so the redraw reads the new number. I limit the call to summaries that carry the marker, which leaves existing rows without any extra redraw.

Both getSummary and setText therefore ask the same question, whether the summary contains the marker, and it belongs in one small private check against the inherited summary. It has to look at the raw text, since the result of the overridden getSummary has already had the marker replaced and would always answer no. The marker is worth a single named constant too. A number written to the same key by some other code will still not redraw the row by itself; that would need a preference listener, which goes beyond saving through this preference.

Tests should pin the unchanged cases first: "Cards" still gives "Cards (1 - 100)" and a null summary still gives " (1 - 100)". Then "Cards: %s" should show 20 when 20 is stored, 1 when nothing is stored, and 100 after setText receives "250". "Top 5%: %s" should keep its first percent sign, and an unattached preference should return a summary with minValue instead of throwing. Finally, a change listener should fire on setText when the marker is present and stay quiet when it is absent.

@@ -3,6 +3,9 @@
  * attributes. The two-argument constructor reads the limits; the other constructors leave both at
  * 0. Typed text is parsed and clamped on save, and the stored Int is clamped again when read back
  * as text.
+ *
+ * A summary may contain "%s", which is shown as the current value. The limits follow the summary
+ * in either case.
  */
 package jp.selsadex.kanjisenpai.android
 
@@ -13,6 +16,11 @@
 class NumberPreference : EditTextPreference {
     private var minValue: Int = 0
     private var maxValue: Int = 0
+
+    private companion object {
+        // The marker that ListPreference also uses for the current value in its summary.
+        const val VALUE_PLACEHOLDER = "%s"
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {}
 
@@ -35,6 +43,14 @@
     }
 
     /**
+     * True if the summary, as it was set, asks for the current value.
+     */
+    private fun showsValue(): Boolean {
+        // The overridden getSummary has the marker already replaced, so the inherited one is asked.
+        return super.getSummary()?.toString().orEmpty().contains(VALUE_PLACEHOLDER)
+    }
+
+    /**
      * Null or unparsable text falls back to minValue; "abc" gives 1 with limits 1..100.
      */
     private fun parseValue(persistedString: String?): Int {
@@ -50,7 +66,22 @@
 
     override fun getSummary(): CharSequence {
         // Summary "Cards" shows as "Cards (1 - 100)"; a null summary gives " (1 - 100)".
-        return super.getSummary()?.toString().orEmpty() + " (" + minValue + " - " + maxValue + ')'
+        // Summary "Cards: %s" shows as "Cards: 20 (1 - 100)" while 20 is stored.
+        var label = super.getSummary()?.toString().orEmpty()
+        if (showsValue())
+            label = fillInValue(label)
+        return label + " (" + minValue + " - " + maxValue + ')'
+    }
+
+    /**
+     * Puts the current value in place of each "%s". Other percent signs are left as they are, so
+     * "Top 5%: %s" is safe here, where String.format would throw.
+     */
+    private fun fillInValue(label: String): String {
+        // Before the preference is attached there is nothing to read; minValue is used then, as it
+        // is when no Int is stored.
+        val value = if (sharedPreferences == null) minValue.toString() else getText()
+        return label.replace(VALUE_PLACEHOLDER, value)
     }
 
     override fun getText(): String {
@@ -65,6 +96,9 @@
     override fun setText(text: String) {
         // Persists an Int rather than a String, which is why getText reads with getInt.
         sharedPreferences.edit().putInt(key, parseValue(text)).apply()
+        // A summary that shows the value is out of date now, so its row has to be drawn again.
+        if (showsValue())
+            notifyChanged()
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
